The update prompt tests stop at the first failed install and at the first permission request. Nothing checks that the "重试" button the dialog offers after a failed install actually downloads again. Nothing checks that a user who grants storage after being asked can then download from the same dialog. Nothing checks that the no-dialog case holds when storage is already granted. These are the paths a user takes once the happy path breaks, and a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives HomeActivity through three scenarios. With no server started, the app's own version is current and no dialog title view exists. With startServer(9) and storage granted, clicking confirm disables the button, and it comes back enabled with "重试" and a "安装失败" subtitle once installing the unsigned bytes fails. The file at DOWNLOAD_PATH then holds "not a signed apk" and no activity was started. With startServer(9) and no storage, clicking confirm requests WRITE_EXTERNAL_STORAGE, the button stays enabled, and the close button removes the dialog after settle().

Each scenario ends right where the user's next move begins. The second test stops at the relabelled "重试" button, the product's invitation to try again, and never presses it. A retry that silently does nothing, leaves the button disabled, or reuses a stale file would pass today. The third test's own comment says the button "stays enabled for another try", yet no test makes that other try after the permission arrives. The first test only runs without storage, so a version check that happens to open the dialog only when storage is writable would also slip through.

I want three new tests. The first opens home with storage granted and no server, settles, and expects no dialog title view. The second is a retry test. It downloads once, waits for the failure state, deletes the downloaded file and clicks "重试". It then expects the button disabled again, the failure state again, the file rewritten with the server's bytes, and no started activity. The third is a late-grant test. It opens without storage, clicks once and sees the request, grants WRITE_EXTERNAL_STORAGE on the application shadow, and clicks again. It expects the disabled button, the failure state and the downloaded bytes.

Deleting the file before the retry matters. Without it, reading "not a signed apk" after the retry proves nothing, because the first download left exactly those bytes at the same path. After assertTrue(apk.delete()), only a second download can make Files.readAllBytes succeed with that content. The parent directories stay, so the retry does not depend on the downloader recreating them.

Waiting for the second failure needs a different condition from the one the existing test uses. After the first failure the subtitle already reads "安装失败". If the dialog keeps that subtitle while the retry runs, polling on it would return at once, before the retry has finished. The button's enabled state is the reliable signal: the existing comment says it is disabled while the download runs and re-enabled once installing fails. So a helper, awaitFailure, polls on button(R.id.dialog_confirm_button).isEnabled(). Only then does it assert the "安装失败" subtitle and the "重试" label. On the first download the same helper works too, since the button starts disabled after the click. The existing test keeps its own subtitle-based await and all of its assertions unchanged.

Take the retry test as an example. Today the suite's last observed state is a button with text "重试", enabled, and a file containing "not a signed apk". With the new test, the click on "重试" must turn isEnabled() to false. Then, once the poll sees true again, the subtitle must be "安装失败", the label "重试", the file must exist again with "not a signed apk", and getNextStartedActivity() must be null. In the late-grant test, the first click leaves requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE and the button enabled. After grantPermissions, the second click must give isEnabled() false, where a dialog that cached the denial would leave it true and ask again.

The late-grant test assumes the click handler checks the permission at click time, probably through the activity's checkSelfPermission. In Robolectric that should read the application shadow's granted set, which openHome already uses. I grant on the application shadow rather than calling the permission result callback. The test then does not depend on whether HomeActivity reacts to that callback, only on the rule the header comment states: confirm downloads if storage may be written. Simulating the callback would pin behaviour the code may not have.

The reflection that reads DOWNLOAD_PATH and checks its suffix moves into a downloadedApk() helper, together with its comment about the path being fixed by the first test in the JVM. The retry and late-grant tests need the same file, and copying four reflective lines three times invites drift. The existing test calls the helper in place of its inline block. It still asserts the "/gamenews/apps/手游头条.apk" suffix and the file's contents, so nothing there is loosened. An awaitOffer() helper wraps the "有新版本" poll for the same reason, and the two existing tests use it in place of their identical lambdas.

The order of tests in the JVM stays irrelevant to the new assertions. The path is read from the static field rather than computed, so whichever test fixes it, the helper finds the right file. The retry test deletes and then expects recreation within itself. The late-grant test only reads after its own download.

I leave out a getNextStartedActivity() check from the no-dialog-with-storage test. HomeActivity may start other activities on launch for reasons unrelated to updates, and asserting null there could fail for the wrong reason. The dialog title view's absence is the precise claim.

The header comment describes the covered behaviour, so it has to grow to match. It should say that no dialog appears whether or not storage may be written. It should also say that a failed install leaves a retry that downloads again, and that storage granted after the ask lets the next click download. The sentence about the text helper returning null for await stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the update prompt HomeActivity shows on start. Without startServer the app's own version
- * is current and no dialog view appears; after startServer(9) the dialog offers a newer version,
- * and its confirm button downloads if storage may be written or asks for that permission if not.
+ * is current and no dialog view appears, whether or not storage may be written; after
+ * startServer(9) the dialog offers a newer version, and its confirm button downloads if storage
+ * may be written or asks for that permission if not. A failed install leaves a retry button that
+ * downloads again, and storage granted after the ask lets the next click download.
  * The text helper returns null while the dialog is absent, so await can poll on it.
  */
 package com.cysavik.topgamenews.update;
@@ -48,6 +50,27 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private void awaitOffer() throws Exception {
+        await(() -> "有新版本".equals(text(R.id.dialog_title_text_view)));
+    }
+
+    // The subtitle may already read 安装失败 from an earlier try, so this waits on the button,
+    // which is disabled while a download runs and re-enabled once installing fails.
+    private void awaitFailure() throws Exception {
+        await(() -> button(R.id.dialog_confirm_button).isEnabled());
+        assertEquals("安装失败", text(R.id.dialog_sub_title_text_view));
+        assertEquals("重试", text(R.id.dialog_confirm_button));
+    }
+
+    private File downloadedApk() throws Exception {
+        // DOWNLOAD_PATH was fixed under the storage of the first test that ran in this JVM
+        Field downloadPath = UpdateChecker.class.getDeclaredField("DOWNLOAD_PATH");
+        downloadPath.setAccessible(true);
+        File apk = new File((String) downloadPath.get(null));
+        assertTrue(apk.getPath().endsWith("/gamenews/apps/手游头条.apk"));
+        return apk;
+    }
+
     @Test
     public void theAppsOwnVersionShowsNoDialog() throws Exception {
         openHome();
@@ -59,7 +82,7 @@
     public void aNewerVersionDownloadsButAnApkSignedByOthersIsNotInstalled() throws Exception {
         startServer(9);
         openHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        await(() -> "有新版本".equals(text(R.id.dialog_title_text_view)));
+        awaitOffer();
         assertEquals("更新", text(R.id.dialog_confirm_button));
 
         button(R.id.dialog_confirm_button).performClick();
@@ -69,11 +92,7 @@
         await(() -> "安装失败".equals(text(R.id.dialog_sub_title_text_view)));
         assertEquals("重试", text(R.id.dialog_confirm_button));
         assertTrue(button(R.id.dialog_confirm_button).isEnabled());
-        // DOWNLOAD_PATH was fixed under the storage of the first test that ran in this JVM
-        Field downloadPath = UpdateChecker.class.getDeclaredField("DOWNLOAD_PATH");
-        downloadPath.setAccessible(true);
-        File apk = new File((String) downloadPath.get(null));
-        assertTrue(apk.getPath().endsWith("/gamenews/apps/手游头条.apk"));
+        File apk = downloadedApk();
         // The file holds the server's bytes unchanged, and no installer activity was started.
         assertEquals("not a signed apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -83,7 +102,7 @@
     public void withoutStorageItAsksAndCancelCloses() throws Exception {
         startServer(9);
         openHome();
-        await(() -> "有新版本".equals(text(R.id.dialog_title_text_view)));
+        awaitOffer();
 
         button(R.id.dialog_confirm_button).performClick();
         // Without storage permission the click requests it, and the button stays enabled for
@@ -97,4 +116,48 @@
         settle();
         assertNull(home.findViewById(R.id.dialog_title_text_view));
     }
+
+    @Test
+    public void theAppsOwnVersionShowsNoDialogEvenWithStorage() throws Exception {
+        openHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settle();
+        assertNull(home.findViewById(R.id.dialog_title_text_view));
+    }
+
+    @Test
+    public void retryDownloadsTheApkAgain() throws Exception {
+        startServer(9);
+        openHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        awaitOffer();
+        button(R.id.dialog_confirm_button).performClick();
+        awaitFailure();
+
+        // Deleting the first download means only a second one can bring the bytes back.
+        File apk = downloadedApk();
+        assertTrue(apk.delete());
+        button(R.id.dialog_confirm_button).performClick();
+        assertFalse(button(R.id.dialog_confirm_button).isEnabled());
+        awaitFailure();
+        assertEquals("not a signed apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedAfterTheAskLetsTheNextClickDownload() throws Exception {
+        startServer(9);
+        openHome();
+        awaitOffer();
+        button(R.id.dialog_confirm_button).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting only after the ask, as a user would in the system prompt, lets the same
+        // dialog's next click download instead of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        button(R.id.dialog_confirm_button).performClick();
+        assertFalse(button(R.id.dialog_confirm_button).isEnabled());
+        awaitFailure();
+        assertEquals("not a signed apk",
+                new String(Files.readAllBytes(downloadedApk().toPath()), "UTF-8"));
+    }
 }
